Rotating the phone, switching to dark mode or coming back after the system reclaims the app wipes the customer-service chat. The screen comes back with only the welcome bubble, and everything the user asked and was told is gone. A question sent just before the recreation is worse off: its reply is delivered to the old, discarded screen, so the user never sees an answer. The conversation, including any reply still on its way, should survive the activity being recreated. This matters most on this screen, where users often turn the device while reading a long answer.

Today onCreate ignores its savedInstanceState argument. After setting up the views and the quick-question chips, it always ends with addMessage(getString(R.string.welcome), false). The bubbles are plain TextViews added to llMessages at runtime. They have no ids and nothing records them, so the framework's own view-state saving cannot bring them back. Every recreation therefore starts a fresh chat with a single welcome bubble, whatever had been said before.

The delayed reply has a separate problem. sendMessage posts an ActionRunner to mainHandler with a 500 ms delay. ActionRunner holds the activity it was built with and calls addMessage on that instance. It gets its keywords through loadKeywords and then adds the bot bubble. If the activity is recreated inside that half second, the old instance's handler still runs the task, and the reply lands in the old instance's llMessages, which is no longer on screen. The new instance never learns that a question was waiting.

The missing piece is a record of the conversation kept in a form a Bundle can hold. Every bubble passes through addMessage, so that is the one place that needs to record it. I keep two parallel lists, historyTexts and historyFromUser, and append to both at the top of addMessage. The welcome bubble, user bubbles and every bot reply from ActionRunner all land in the history without any caller changing. The lists are instance fields, and a recreated activity starts with empty ones. Replaying the saved bubbles through addMessage therefore rebuilds the history, and nothing needs to be cleared or copied by hand.

onSaveInstanceState writes the texts with putStringArrayList and the flags with putBooleanArray. A Bundle has no ArrayList<Boolean> accessor, so a boolean array is the natural fit. An alternative would be a single list of strings with a prefix marking the speaker. That mixes data and encoding and breaks if a message happens to start with the marker, so I prefer the parallel arrays.

When onCreate restores, it reads both values. It replays them only when both are present, non-empty and the same length, and otherwise falls back to the welcome bubble exactly as today. A first launch has a null savedInstanceState, so it still shows just the welcome. A saved history is never empty, because onCreate either adds the welcome bubble or replays a non-empty history before anything else can run. The restored chat therefore does not gain a second welcome. The welcome text from the earlier run is replayed as it was stored.

Saved state ends up in a binder transaction, and a long chat of verbose FAQ answers could grow past what that allows. I cap the saved part at the last MAX_SAVED_MESSAGES, set to 100, entries. With 130 bubbles, the tail from index 30 to 129 is saved. The flags array is filled from the same offset, so text and speaker stay paired. The in-memory history is not trimmed. Only what goes into the Bundle is limited, so a long session loses its oldest bubbles only across a recreation, and never while the user is still on the screen.

For pending replies, I move the scheduling out of sendMessage into a scheduleReply method that both sendMessage and the restore path can call. It adds the question to pendingQuestions, builds the ActionRunner with the same arguments as before (0, this, text), and posts a small Runnable with the same 500L delay. That Runnable first removes the question from pendingQuestions and then calls task.run(). The delay, the thread and the trimmed text given to ActionRunner are all unchanged, so the comment above the call in sendMessage stays true.

I could have tried to clear the pending entry when a bot bubble arrives in addMessage. I do not know how many bubbles ActionRunner adds per question, and the welcome bubble is also a bot bubble, so that signal is unreliable. Clearing the entry in the wrapper just before the task runs ties the pending state to the task itself. pendingQuestions.remove(text) removes one equal entry, so sending the same question twice quickly still leaves the second one pending until its own task fires.

onSaveInstanceState also stores a copy of pendingQuestions. The restore code calls scheduleReply for each saved question after the history has been replayed. The user's question bubble is already in the history, so the answer appears below it on the new screen after the usual half second.

For this to give one answer rather than two, the old instance must not answer as well. So onDestroy calls mainHandler.removeCallbacksAndMessages(null). This is safe because mainHandler is this activity's own Handler, and the only things posted to it are these reply tasks. The scroll tasks go through scrollChat.post and are unaffected.

Here is what happens when the screen is finishing rather than changing configuration. The pending reply is dropped with the activity. The user has left, so that is fine. onSaveInstanceState runs before onDestroy, which is why the pending list is already in the Bundle by the time the callbacks are removed.

Take one example. The user taps a chip or types " 退款 " and rotates the phone 200 ms later. Today the new screen shows one welcome bubble, and the refund answer is written into the detached views of the old instance. After the change, the new screen shows the welcome bubble and the user bubble "退款", and 500 ms after creation it adds the reply ActionRunner produces for "退款".

In a second example, with no question pending and a history of welcome, user, bot, the recreated screen shows those same three bubbles in that order with the same alignment. Today it would show only the first. addMessage posts a scroll task per bubble, so replaying many bubbles queues several scrolls that all end at the bottom. That is harmless, and the chat opens scrolled to the latest message.

Nothing that callers use changes shape. addMessage, sendMessage, loadKeywords, replyRules, etInput and defaultCode keep their signatures and behaviour, and ActionRunner is still built the same way. The header comment promises that onCreate posts a welcome bubble and that sendMessage posts the ActionRunner itself, so I reword it to cover the replay and the rescheduled replies.

A test with an activity scenario should pin down several things. First, a first launch shows exactly one bubble. Second, recreating after two exchanges shows the same texts, in the same order, with the same fromUser flags. Third, recreating within 500 ms of a send yields exactly one reply on the new instance and none on the old. Fourth, a history longer than 100 entries restores only its last 100.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat-style help screen. onCreate fills a row of quick-question chips from a lazily
- * loaded list, wires the back and call views, and posts a welcome bubble. sendMessage trims the
- * typed text, shows it as a user bubble, clears the input and posts an ActionRunner built from
- * that text to the main thread 500 ms later. replyRules pairs a keyword string resource with a
+ * loaded list, wires the back and call views, and either replays the conversation saved before
+ * the activity was recreated or posts a welcome bubble. sendMessage trims the typed text, shows
+ * it as a user bubble, clears the input and schedules an ActionRunner built from that text to
+ * run on the main thread 500 ms later; replies still pending when the activity is recreated are
+ * scheduled again on the new instance. replyRules pairs a keyword string resource with a
  * reply string resource, and loadKeywords turns one keyword resource into a list of lowercase
  * terms. Every bubble goes through addMessage, which needs the views that onCreate looks up.
  */
@@ -54,6 +56,22 @@
 public final class CustomerServiceActivity extends AppCompatActivity {
     /** Read by ClickDispatcher before a quick question is sent; it carries no state. */
     public static final int defaultCode = 0;
+
+    private static final String KEY_HISTORY_TEXTS = "cs_history_texts";
+    private static final String KEY_HISTORY_FROM_USER = "cs_history_from_user";
+    private static final String KEY_PENDING = "cs_pending_questions";
+    /** Only the newest bubbles are written to the saved state, keeping the Bundle small. */
+    private static final int MAX_SAVED_MESSAGES = 100;
+
+    /**
+     * Every bubble shown so far, in order, and whether it came from the user; addMessage fills
+     * both so the conversation can be rebuilt after the activity is recreated.
+     */
+    public final ArrayList<String> historyTexts = new ArrayList<>();
+    public final ArrayList<Boolean> historyFromUser = new ArrayList<>();
+
+    /** Questions already sent whose delayed reply task has not run yet. */
+    public final ArrayList<String> pendingQuestions = new ArrayList<>();
 
 
     /**
@@ -168,13 +186,54 @@
             llQuick.addView(chip, lp);
         }
 
-        // 欢迎消息
-        addMessage(getString(R.string.welcome), false);
+        // 恢复会话，否则显示欢迎消息
+        ArrayList<String> savedTexts = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_HISTORY_TEXTS);
+        boolean[] savedFromUser = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HISTORY_FROM_USER);
+        if (savedTexts != null && savedFromUser != null
+                && !savedTexts.isEmpty() && savedTexts.size() == savedFromUser.length) {
+            for (int i = 0; i < savedTexts.size(); i++) {
+                addMessage(savedTexts.get(i), savedFromUser[i]);
+            }
+        } else {
+            addMessage(getString(R.string.welcome), false);
+        }
+
+        // Replies that had not arrived before the old instance went away are asked for again.
+        ArrayList<String> savedPending = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_PENDING);
+        if (savedPending != null) {
+            for (String q : savedPending) scheduleReply(q);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int from = Math.max(0, historyTexts.size() - MAX_SAVED_MESSAGES);
+        ArrayList<String> texts = new ArrayList<>(historyTexts.subList(from, historyTexts.size()));
+        boolean[] fromUser = new boolean[texts.size()];
+        for (int i = 0; i < fromUser.length; i++) fromUser[i] = historyFromUser.get(from + i);
+        outState.putStringArrayList(KEY_HISTORY_TEXTS, texts);
+        outState.putBooleanArray(KEY_HISTORY_FROM_USER, fromUser);
+        outState.putStringArrayList(KEY_PENDING, new ArrayList<>(pendingQuestions));
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Pending replies were saved above and are rescheduled by the next instance, so this one
+        // must not answer them into its discarded views.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     // ── 消息气泡 ─────────────────────────────────────────────────
 
     public final void addMessage(String text, boolean fromUser) {
+        historyTexts.add(text);
+        historyFromUser.add(fromUser);
+
         TextView bubble = new TextView(this);
         bubble.setText(text);
         bubble.setTextSize(14);
@@ -222,8 +281,23 @@
         etInput.setText("");
         // The trimmed text, not the raw input, is handed to the task, which runs on the main
         // thread after a 500 ms delay.
-        ActionRunner task = new ActionRunner(0, this, text);
-        mainHandler.postDelayed(task, 500L);
+        scheduleReply(text);
+    }
+
+    /**
+     * Posts the reply task for one question with a 500 ms delay and keeps the question in
+     * pendingQuestions until the task runs, so it can be saved with the instance state.
+     */
+    public final void scheduleReply(final String text) {
+        pendingQuestions.add(text);
+        final ActionRunner task = new ActionRunner(0, this, text);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingQuestions.remove(text);
+                task.run();
+            }
+        }, 500L);
     }
 
     // ── 解析资源字符串 ───────────────────────────────────────────
